Every remote state change builds a brand-new message object for each registered handler, and registering a handler builds one even when there is no service status to send. Each delivery also goes through a weak-reference lookup that can never come up empty. These broadcasts repeat throughout a remote call, so they produce steady garbage while the UI is following progress. Please make state broadcasts and handler registration as cheap as they reasonably can be. Handlers must keep receiving the same state numbers, payloads and delivery order, and registration must work as it does today.

The work that repeats in this class is telling handlers about state. Three methods do it: `setRemoteState`, `notifyInactiveDone` and `setVehiclePosPending`. Each writes `remoteState`, walks the `handlers` map, unwraps a weak reference for each entry and sends one message per handler. Every state change during a remote call passes through one of these loops, so this is the path worth making lean.

The first cost is `new Message()` inside each loop. The platform keeps a shared, bounded pool of messages, and a looper puts each message back into it once it has been dispatched. The messages created here therefore end up feeding the pool, yet this code never takes one out. Each broadcast allocates one object per handler while reusable ones are probably already waiting.

The second cost is the container. `handlers` is a `HashMap` whose key is the handler and whose value is a `WeakReference` to that same handler. The key is a strong reference, so as long as an entry is in the map its handler is reachable and the referent cannot be cleared. The comment on the field says that notification skips values whose weak referent has been cleared, but with this layout that never happens. The entry lookup, the `get()` and both null checks run for every handler on every broadcast and can only come out one way.

`registerHandler` has a smaller version of the same waste. It creates a message and fills in `what` before it checks whether `serviceStatusData` is null, and it sends only when there is a status. With no status yet, which is likely for the first screen that registers, the message is built and thrown away.

I want a set of handlers in place of the map, with a single private loop that all three broadcasting methods share. The loop takes a message from the pool with `Message.obtain(handler, remoteState.ordinal(), payload)` and hands it to `sendMessage`. Three copies of the loop would mean making the same improvement three times and keeping them aligned, and the only real difference between them is the object they attach.

That difference has to survive. `notifyInactiveDone` attaches the data it is given, not the stored status, so it passes its own argument. `setVehiclePosPending` attaches nothing, so it passes null; a pooled message is cleared when it is recycled, and `obtain` sets `obj` to the argument in any case, so no stale payload can leak through. `setRemoteState` passes `serviceStatusData`, which may be null, exactly as its comment already says.

The alternative the present code hints at is making the weak references actually work, for example with a weak-keyed map or a list of weak references. I am not doing that, because it changes behaviour. A screen that registers a handler without holding on to it itself would start losing updates after a collection, whereas today the strong key keeps it alive. `SubHeroRemoteActivity` passes a field, but I would have to check every other registrant before relying on that. Holding handlers strongly in a set has the same lifetime as today, and the field comment should say so plainly rather than promise a skip that never occurs.

Another tempting shortcut is one message per broadcast, sent to every handler. That is wrong on this platform: a message has a single target and is marked in use once it is queued, so sending it a second time throws. One pooled message per handler is the right granularity. Skipping a broadcast when the new state equals the old one would save more, but handlers currently hear about repeats, probably to pick up fresh status data, so I leave that alone.

Take `setRemoteState(REMOTE_STATE_ACTIVE_VEHICLE)` with two registered handlers and a non-null status. Today it walks two map entries, reads two weak references and allocates two messages, each with the state's ordinal in `what` and the status in `obj`. With the new loop it walks two set elements and obtains two messages, which allocates none if the pool holds at least two and two at worst. Each handler receives the same `what` and the same `obj` as before.

Now take `registerHandler(h)` while `serviceStatusData` is null. Today that allocates a weak reference, a map entry and a message that is never sent. Afterwards it adds `h` to the set and touches no message at all. If the status is present, one pooled message goes out with the current ordinal and that status. A null handler is still ignored by the existing outer check, which also means the set never holds null and the loop needs no guard of its own.

Delivery order deserves a thought, because a different container could shuffle it. `HashSet` is backed by a `HashMap` keyed on the elements, so the same handlers registered in the same sequence are visited in the same order as now. Registering the same handler twice still leaves one entry. Choosing a linked or array-based collection would give a tidier order, but it would be a different one, and nothing here calls for that.

Locking stays where it is. The three broadcasting methods are synchronized, and so is `registerHandler`, so the shared loop runs with the monitor held and needs no keyword of its own; its comment should state that expectation for whoever calls it next. One subtle point is that `setRemoteState` currently reads the `serviceStatusData` field once per handler, while the new form reads it once per broadcast. If another thread were to swap the status in mid-loop, all handlers would now see the same object rather than a mix, which is at least as good.

Pooling raises the question of receivers that hold on to a `Message` after handling it. That is already unsafe today, because the looper recycles every dispatched message however it was created. Keeping `msg.obj` is fine, since the payload itself is not recycled. It is still worth a quick check that no state handler stores the message itself, because reuse now comes around sooner.

A test should pin the observable contract rather than the allocation count. With two handlers registered, each of the three broadcasting methods should deliver exactly one message to each, with the right ordinal and the right payload: the stored status, the passed data, or null. It should send a status broadcast first and a position-pending one afterwards, to prove that `obj` does not carry over. Registering twice should still give one delivery per change, and registering without a status should deliver nothing until the next change. These tests need real or simulated loopers, since the pool only refills once messages are dispatched.

@@ -19,9 +19,8 @@
 import de.torvatec.android.remote.communication.common.SslBaseHttpCommunication;
 import de.torvatec.android.remote.model.dto.ServiceStatusData;
 
-import java.lang.ref.WeakReference;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.HashSet;
+import java.util.Set;
 
 public class StateManager extends SslBaseHttpCommunication {
     private static StateManager instance;
@@ -30,10 +29,10 @@
      */
     private static RemoteState remoteState = RemoteState.REMOTE_STATE_INACTIVE;
     /**
-     * Keyed by the handler itself, so registering the same handler twice keeps one entry;
-     * notification skips values whose weak referent has been cleared.
-     */
-    private final HashMap<Handler, WeakReference<Handler>> handlers = new HashMap<>();
+     * A set, so registering the same handler twice keeps one entry. The references are strong: a
+     * handler stays registered until unregisterHandler or reset3 removes it.
+     */
+    private final Set<Handler> handlers = new HashSet<>();
     /**
      * Package-visible so StateFetchTask can parse with it; it is null until getInstance2 has run
      * once.
@@ -122,18 +121,7 @@
      */
     public synchronized void notifyInactiveDone(ServiceStatusData serviceType) {
         remoteState = RemoteState.REMOTE_STATE_INACTIVE_DONE;
-        for (Map.Entry<Handler, WeakReference<Handler>> entry : handlers.entrySet()) {
-            WeakReference<Handler> weakHandlerReference = entry.getValue();
-            if (weakHandlerReference != null) {
-                Handler handler = weakHandlerReference.get();
-                if (handler != null) {
-                    Message msg = new Message();
-                    msg.what = remoteState.ordinal();
-                    msg.obj = serviceType;
-                    handler.sendMessage(msg);
-                }
-            }
-        }
+        broadcastState(serviceType);
     }
 
     /**
@@ -141,17 +129,7 @@
      */
     public synchronized void setVehiclePosPending() {
         remoteState = RemoteState.REMOTE_VEHICLE_POS_PENDING;
-        for (Map.Entry<Handler, WeakReference<Handler>> entry : handlers.entrySet()) {
-            WeakReference<Handler> weakHandlerReference = entry.getValue();
-            if (weakHandlerReference != null) {
-                Handler handler = weakHandlerReference.get();
-                if (handler != null) {
-                    Message msg = new Message();
-                    msg.what = remoteState.ordinal();
-                    handler.sendMessage(msg);
-                }
-            }
-        }
+        broadcastState(null);
     }
 
     public synchronized void setServerError() {
@@ -229,21 +207,23 @@
 
     public synchronized void setRemoteState(RemoteState newState) {
         remoteState = newState;
-        // Each live handler gets what = ordinal and obj = the current serviceStatusData, which may
-        // be null.
-        for (Map.Entry<Handler, WeakReference<Handler>> entry : handlers.entrySet()) {
-
-            WeakReference<Handler> weakHandlerReference = entry.getValue();
-            if (weakHandlerReference != null) {
-                Handler handler = weakHandlerReference.get();
-                if (handler != null) {
-                    Message msg = new Message();
-                    msg.what = remoteState.ordinal();
-                    msg.obj = serviceStatusData;
-                    handler.sendMessage(msg);
-
-                }
-            }
+        // Each registered handler gets what = ordinal and obj = the current serviceStatusData,
+        // which may be null.
+        broadcastState(serviceStatusData);
+    }
+
+    /**
+     * Sends the current state to every registered handler: what is the state ordinal and obj is the
+     * given payload, which may be null. The messages are taken from the shared pool that the
+     * loopers refill after dispatch, so a broadcast normally allocates none of its own.
+     * Every handler needs its own message, because a queued message cannot be sent again.
+     * Callers must hold the monitor of this object, so that neither the state nor the set of
+     * handlers changes during the loop.
+     */
+    private void broadcastState(Object payload) {
+        for (Handler handler : handlers) {
+            Message msg = Message.obtain(handler, remoteState.ordinal(), payload);
+            handler.sendMessage(msg);
         }
     }
 
@@ -253,11 +233,9 @@
      */
     public synchronized void registerHandler(Handler handler) {
         if (handler != null) {
-            handlers.put(handler, new WeakReference<Handler>(handler));
-            Message msg = new Message();
-            msg.what = remoteState.ordinal();
+            handlers.add(handler);
             if(serviceStatusData != null) {
-                msg.obj = serviceStatusData;
+                Message msg = Message.obtain(handler, remoteState.ordinal(), serviceStatusData);
                 handler.sendMessage(msg);
             }
         }
